When several futures contracts of one product tick in the same pass, the whole product table is read from Redis and saved back once per contract. The cost grows with the number of active contracts, although only the last save matters. Each pass should read and save a product's table at most once, with every contract that ticked in it. The table may therefore be written at the end of the pass instead of right after each tick. If the update fails, its contracts should be tried again on the following passes, for a limited number of passes, without holding up other products.

The weakness sits at the end of marketdata. For a futures snapshot it calls getmarketdataByProductID, puts one entry into the Hashtable that comes back, and hands the whole table to savemarketdataByProduct. That is a full read and a full write of a product table for a single changed contract. The method is called once per tick inside the loop in run, so the cost multiplies with every contract of the product that moved.

Take five contracts of one product that all have a fresh tick in one pass. The present lines do five reads and five saves of that table, and each of the first four saves is replaced moments later by the next. With the contracts collected first, the same pass does one read, five puts into the same Hashtable and one save. The table holds the same five entries under the same exchange and instrument keys. A single ticking contract still costs one read and one save, so a quiet product is no worse off.

The natural boundary for this is the pass itself. The loop works through a fixed list of ticks and then sleeps for 500 ms, so there is a clear moment when everything in the list has been handled. Writing the product tables just before that sleep means they are not held back by the pause unless an update fails. No timer or second thread is needed, and since one thread both fills and empties the collection, no locking is needed either.

I could instead keep the product tables in memory permanently and only ever write them. That saves the read too, but it makes this thread the sole authority on what a product table contains. If something else clears or rewrites those tables, for instance around a change of trading day, a private copy would bring the old contracts back. Whether that happens still has to be checked, so I keep the read before each merge and let Redis remain the source.

Grouping needs the exchange as well as the product, because the Redis calls take both. I key the collection by exchange ID, a hash sign and product ID, which follows the key style already used for instruments. Each group remembers its two IDs next to its snapshots, so the final step does not have to split the key apart again. A LinkedHashMap keeps the products in the order in which they were first collected, which makes the order of the writes predictable.

Collecting changes what a failure means. Today, an exception from the product save reaches the catch in run, is logged, and nothing there puts the snapshot back for the product table. That loses one contract. Once the contracts are written together, the same exception would lose all of them at once, which would be a step backwards. So a group leaves the collection only after its save has returned or its limited tries are used up, and until then a failed group is still there when the next pass ends.

Suppose three contracts of a product are collected and the save throws. The group stays with a failure count of 1. If one of the three ticks again in the next pass, its newer snapshot replaces the older one under the same instrument key, and the next save carries that newer snapshot together with the other two. An older price can therefore not overwrite a newer one inside a group.

Retrying without end would be wrong too. A price kept through a long outage could be written long after it stopped being meaningful, and the error log would gain an entry on every pass. I limit it to ten tries per group. At the tenth failure the group is dropped and the log message says so; a later tick simply starts a new group with a fresh count. I do not reset the count when a new snapshot joins a failing group, because then a busy product would keep its quiet contracts waiting indefinitely. The price of that choice is that a contract joining just before the tenth failure gets fewer tries.

Products must not affect one another. The catch therefore sits inside the walk over the groups, around one product at a time, and a failing product leaves the rest to be written in the same pass. It also means that the final step lets no Exception out into run, where it would be outside the catch around a single tick and would end the thread. Removal while walking goes through the iterator, since removing from the map directly would break the walk.

The individual snapshot and the in-memory copy stay where they are, ahead of the product step and still done per tick. What shifts is the time between them: the product table now follows at the end of the pass, so a reader that compares the two can see the product table lag by the rest of the pass. Across passes the two were never written in one step anyway, and the sleep does not add to the lag unless an update fails. I consider that acceptable, but it is the one timing difference that a consumer could notice.

The early return for a blank product ID stays ahead of the collecting, so a snapshot without a product never creates a group with an empty name. The futures condition also still decides who gets in. When no table is stored yet and the read returns null, a new Hashtable is created and filled with the group, which folds the two present branches with their separate save calls into one path.

One thing I still have to check is how the Redis helper behaves on a lost connection. The retry depends on the exception reaching this class. If the helper swallows it and returns normally, the group is treated as written, which is no worse than what the present lines would do in that case. If a failed read comes back as null, the save would write only the contracts of this group; the present code has the same exposure with a single contract, so I leave that alone.

Nothing changes for the code that starts the feed. RiskRtnReceiveSpout creates the thread with the no-argument constructor, and the new collection is initialised with its field, so neither constructor needs to know about it. The log text for a failed product update does change: it now names the exchange and product and the number of failures, because the exception alone no longer belongs to one tick. The descriptions at the top of the class and around the tick handling need to say that product tables are written at the end of the pass.

A test should count the calls on the Redis helper: several futures ticks of one product in one pass give one read and one save, and the saved table contains all of them as well as the entries that were there before. Two products in one pass give one save each. A second test should let the save throw once and expect the same contracts in the next pass, with a newer tick winning over the retained one, while another product is still saved in the first pass. A last one should let it throw ten times and expect no eleventh try without a new tick.

@@ -5,7 +5,9 @@
  * tick becomes a MarketDataSnapshot, filled in from the instrument tables and saved through
  * UtilGetRedisDataService under the id already stored for that instrument. If
  * MemDataStruct.StartBeforeRisk is set, the snapshot is also copied into
- * MemDataStruct.marketdataTable. Futures snapshots are also merged into a per-product table. The
+ * MemDataStruct.marketdataTable. Futures snapshots are also collected per product while the ticks
+ * of a pass are handled, and at the end of the pass each product table is read, merged and saved
+ * once. A product whose update fails is tried again on the next passes, up to productTryTimes. The
  * begintime and between fields are shared across ticks and limit the sample log line to one per
  * interval.
  */
@@ -26,7 +28,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jqmarket.struct.CQdFtdcDepthMarketDataField;
@@ -46,6 +51,11 @@
      */
     private static long saveTimes = 2;// 每2分钟输出一次行情日志
     /**
+     * Number of passes in which the update of one product table is tried before its collected
+     * snapshots are dropped, so old prices are not written long after they were received.
+     */
+    private static final int productTryTimes = 10;// 品种行情最多尝试次数
+    /**
      * Reset to the current time each time a sample line is logged, so the interval is counted from
      * the last logged tick.
      */
@@ -57,6 +67,13 @@
      * walks a fixed copy while the listener keeps replacing map entries.
      */
     private List<CQdFtdcDepthMarketDataField> mrktlist = null;
+    
+    /**
+     * Futures snapshots waiting to be merged into their product tables, keyed "exchange#product".
+     * It is filled while the ticks of a pass are handled and emptied at the end of the pass; only
+     * products whose update failed stay in it for the next one. Used by this thread alone.
+     */
+    private final Map<String, ProductBatch> productBatches = new LinkedHashMap<String, ProductBatch>();
     
     /**
      * Fetches the Redis helper, creates the work list and calls GlobalRiskObj.initApp before the
@@ -93,12 +110,16 @@
                         marketdata(jniMds);
                     } catch (Exception e) {
                         // A failure is logged and the loop moves on to the next instrument; it
-                        // does not stop the thread.
+                        // does not stop the thread. Snapshots already collected for the product
+                        // tables are kept.
                         logger.error(e);
                     }
                 }
                 
             }            
+            // Every tick of this pass has been handled, so each product table can now be written
+            // once with all of its changed contracts.
+            saveProductTables();
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -109,6 +130,10 @@
         }
     }
 
+    /**
+     * Builds the snapshot for one tick and saves it. A futures snapshot is only collected here for
+     * its product table; saveProductTables writes that table at the end of the pass.
+     */
     private void marketdata(CQdFtdcDepthMarketDataField jniMds) {
         // 测试日志
         Date endtime = new Date();
@@ -204,27 +229,70 @@
         if (MemDataStruct.StartBeforeRisk) {
             savePreMarketData(mdsEntity);
         }
-        // 将该合约的所在品种更新
+        // 登记该合约的所在品种，本轮结束时统一更新
         if (PsUtil.isNullOrBlank(mdsEntity.getProductID())) {
             // Without a product ID there is no product table to update, which is the case whenever
             // the instrument lookup failed.
             return;
         }
-        // For futures, the product table is read, changed and saved back. The entry is keyed
-        // "exchange#instrument", so a newer tick replaces the earlier one, and a new table is
-        // created when none is stored yet.
+        // Only futures have a product table.
         if (isFustrus) {
-            Hashtable<String, MarketDataSnapshot> tmpMarketDataSnapshot = utilGetRedisDataService.getmarketdataByProductID(mdsEntity.getExchID(), mdsEntity.getProductID());
-            if (tmpMarketDataSnapshot == null) {
-                Hashtable<String, MarketDataSnapshot> subtmp = new Hashtable<String, MarketDataSnapshot>();
-                subtmp.put(mdsEntity.getExchID() + "#" + mdsEntity.getInstrumentID(), mdsEntity);
-                utilGetRedisDataService.savemarketdataByProduct(mdsEntity.getExchID(), mdsEntity.getProductID(), subtmp);
-            } else {
-                tmpMarketDataSnapshot.put(mdsEntity.getExchID() + "#" + mdsEntity.getInstrumentID(), mdsEntity);
-                utilGetRedisDataService.savemarketdataByProduct(mdsEntity.getExchID(), mdsEntity.getProductID(), tmpMarketDataSnapshot);
-            }
-        }
-
+            collectProductData(mdsEntity);
+        }
+
+    }
+
+    /**
+     * Adds a futures snapshot to the batch of its product. The entry is keyed
+     * "exchange#instrument", so a newer tick replaces an earlier one that is still waiting after a
+     * failed update.
+     */
+    private void collectProductData(MarketDataSnapshot mdsEntity) {
+        String batchKey = mdsEntity.getExchID() + "#" + mdsEntity.getProductID();
+        ProductBatch batch = productBatches.get(batchKey);
+        if (batch == null) {
+            batch = new ProductBatch(mdsEntity.getExchID(), mdsEntity.getProductID());
+            productBatches.put(batchKey, batch);
+        }
+        batch.snapshots.put(mdsEntity.getExchID() + "#" + mdsEntity.getInstrumentID(), mdsEntity);
+    }
+
+    /**
+     * Writes every waiting product batch. A batch is removed once its table is saved. A failure is
+     * logged and does not keep the other products from being written; the failed batch stays for
+     * the next pass until it has failed productTryTimes times, and is then dropped.
+     */
+    private void saveProductTables() {
+        Iterator<ProductBatch> batches = productBatches.values().iterator();
+        while (batches.hasNext()) {
+            ProductBatch batch = batches.next();
+            try {
+                saveProductTable(batch);
+                batches.remove();
+            } catch (Exception e) {
+                batch.failTimes++;
+                String message = "saveProductTables:" + batch.exchID + "#" + batch.productID + " failed times:" + batch.failTimes;
+                if (batch.failTimes >= productTryTimes) {
+                    batches.remove();
+                    message = message + ", dropped snapshots:" + batch.snapshots.size();
+                }
+                logger.error(message, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored table of one product, merges the collected snapshots into it and saves it
+     * back. Contracts that did not tick keep their stored entries, and a new table is created when
+     * none is stored yet.
+     */
+    private void saveProductTable(ProductBatch batch) {
+        Hashtable<String, MarketDataSnapshot> productTable = utilGetRedisDataService.getmarketdataByProductID(batch.exchID, batch.productID);
+        if (productTable == null) {
+            productTable = new Hashtable<String, MarketDataSnapshot>();
+        }
+        productTable.putAll(batch.snapshots);
+        utilGetRedisDataService.savemarketdataByProduct(batch.exchID, batch.productID, productTable);
     }
     
     /**
@@ -329,4 +397,27 @@
             System.out.println("savePreMarketData:" + e.getMessage());
         }
     }
+
+    /**
+     * The futures snapshots of one product that still have to be merged into its stored table.
+     */
+    private static class ProductBatch {
+
+        private final String exchID;
+        private final String productID;
+        /**
+         * Latest collected snapshot of each contract, keyed "exchange#instrument" like the stored
+         * product table.
+         */
+        private final Map<String, MarketDataSnapshot> snapshots = new LinkedHashMap<String, MarketDataSnapshot>();
+        /**
+         * Passes in which the update of the product table has failed for this batch.
+         */
+        private int failTimes = 0;
+
+        private ProductBatch(String exchID, String productID) {
+            this.exchID = exchID;
+            this.productID = productID;
+        }
+    }
 }
